The budget screen spells out the same fixed values in several places. The two request tags appear as string literals in the save observer, in `onViewCreated` and in `handleAction`. The 1 to 200 target range is written separately into the slider setup, the clamp in `showBudget`, and the check and error text in `submit`. A change to the range or a misspelt tag in one spot would silently break the link to the others. Each value should be defined once, and tag dispatch should read as a single choice. Behaviour, including the error text, must stay the same.

The fragment knows two request tags, "GET_BUDGET_MY_BILL_DATA" and "SET_BUDGET_MY_BILL_DATA", and one range of accepted monthly targets, 1 to 200. Neither is named anywhere. The GET tag is typed out three times. It appears in the `setBudgetResult` observer, which refetches after a save, in `onViewCreated`, which starts the first fetch, and in the `equals` test inside `handleAction`. The SET tag appears only in `handleAction`. The range appears as `1f` and `200f` in the slider setup, as `1` and `200` in the clamp in `showBudget`, as `1` and `200` in the comparison in `submit`, and once more inside the error text "Enter an amount from 1 to 200".

The comments already hint at the problem. The slider comment says its range is "the same range submit accepts", and `handleAction` says SET "runs submit with its range check". Right now that sameness holds only because the same digits were typed in four places. If someone widens the slider to 300 and forgets `submit`, the slider can reach values that the save then rejects with an error that names the old limit. The compiler notices none of this. A typo in one of the GET literals would be just as quiet: the `equals` in `handleAction` would not match, and the refetch or first load would simply not happen.

So I want a single definition for each tag and each bound, and every use should refer to it. I'll add four private static final fields next to `DEFAULT_VALUE`. `ACTION_GET_DATA` and `ACTION_SET_DATA` hold the exact strings used today. `MIN_AMOUNT` and `MAX_AMOUNT` are ints holding 1 and 200. They stay private because nothing outside needs them. Callers such as the retry listener and the plan-cancel listener hand `handleAction` an action string taken from an event or item, and that string probably comes from the same set of tag values. So the text of the tags must not change, and I'll say that in the field comment. `DEFAULT_VALUE` stays public and untouched, because the click and observer dispatchers read it.

I'll make the bounds ints rather than floats, because `submit` compares a parsed int and `showBudget` clamps before casting to int. `Slider.setValueFrom`, `setValueTo` and `setValue` take floats. An int argument widens implicitly, and 1 and 200 are exact as floats, so the slider gets 1.0 and 200.0 as before. The step size of `1f` is not part of the accepted range. It describes whole-number steps, so I'll leave it as a literal. Tying it to `MIN_AMOUNT` would link two values that only happen to be equal.

In `showBudget` the clamp becomes `Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, target))`. `target` is a `Double` that unboxes, so `Math.min(int, double)` resolves to the double overload, just as it does with the literals today. Take a target of 250.4. Today `Math.min(200, 250.4)` gives 200.0, `Math.max(1, 200.0)` gives 200.0, and rounding gives 200. With the constants the arithmetic is identical and still gives 200. A target of 0.3 gives 1 and 57.6 gives 58 under both versions. The comment's examples stay true, so I'll keep them and just name the bounds.

In `submit` the comparison becomes `amount < MIN_AMOUNT || amount > MAX_AMOUNT`. I'll build the error from the constants: "Enter an amount from " + MIN_AMOUNT + " to " + MAX_AMOUNT. That concatenates to exactly "Enter an amount from 1 to 200", the text shown today. Typing "250" today fails `250 > 200` and shows that message. Under the new lines it fails `250 > MAX_AMOUNT` and shows the same characters. The comment above the parse says empty or non-numeric text "fails the range check". That is still true, because 0 is below `MIN_AMOUNT`, and I'll reword it to say so.

The dispatch in `handleAction` is an if/else-if chain of `"...".equals(tag)` calls with a silent fall-through. With named compile-time constants, a switch on the string says the same thing more directly. Each tag is a case label, and ignoring any other tag becomes an explicit default. Case labels need constant expressions. A private static final String initialised from a literal is one, so the fields work there.

There's one trap in that switch. Today `"GET_BUDGET_MY_BILL_DATA".equals(null)` is false, so `handleAction(null)` does nothing. A switch on a null String throws a `NullPointerException`. The callers pass `item.action` and `event.action` unchecked, so a null tag is plausible and must stay harmless. I'll return early on null before the switch and mention null in the comment's "ignored" sentence. That way the SET path, the GET path and the ignore path all behave as now.

I also considered the other route the file suggests: keep the if/else chain and only swap the literals for constants. That would fix the drift problem, but the chain would still read as two unrelated tests with an implied else. The switch with an explicit default matches the comment "Any other tag is ignored" line for line. I also considered exposing the tag constants publicly so callers could use them. No caller types these strings itself, though; they forward whatever action they were given. Widening the API is not part of this job.

The observer and `onViewCreated` both call `handleAction(ACTION_GET_DATA)` instead of repeating the literal. The result is the same call with the same string. After a save the screen still hides the loader, shows the message and refetches. The first fetch still starts after the listeners are attached.

The slider comment in `onCreateView` changes to name `MIN_AMOUNT` and `MAX_AMOUNT`, with the values in parentheses. Now the claim that it is "the same range submit accepts" is backed by the code, not just by the digits being typed alike.

Nothing stored or sent changes. `setBudgetBill` still gets the amount as text and the notify flag as 1 or 0. The tag strings themselves are unchanged, and the header comment needs no update.

A test should pin down the boundaries and the dispatch. With the amount field set to "1" and "200", `submit` reaches `setBudgetBill`. With "0", "201" or "1.5", the field error reads exactly "Enter an amount from 1 to 200" and no request goes out. `showBudget` with a target of 250.4 should leave the slider at 200 and the field at "200". `handleAction` should fetch for the GET tag, submit for the SET tag, and do nothing, without throwing, for null or an unknown tag. It also helps to check that a freshly created view has a slider running from 1.0 to 200.0 with value 1.0.

@@ -44,6 +44,19 @@
  */
 public final class BudgetMyBillFragment extends PaperlessBillingDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The request tags handleAction understands. Other classes may forward the same strings to
+     * handleAction, so their text must stay as it is.
+     */
+    private static final String ACTION_GET_DATA = "GET_BUDGET_MY_BILL_DATA";
+    private static final String ACTION_SET_DATA = "SET_BUDGET_MY_BILL_DATA";
+    /**
+     * The accepted monthly target range in whole amounts, shared by the slider, the clamp in
+     * showBudget and the check in submit.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 200;
 
     /**
      * Scoped to this fragment by ViewModelProvider, so it lives as long as the fragment does.
@@ -80,7 +93,7 @@
         viewModel.setBudgetResult.observe(this, message -> {
             hideLoader();
             showMessage(message, false);
-            handleAction("GET_BUDGET_MY_BILL_DATA");
+            handleAction(ACTION_GET_DATA);
         });
         // Any failure hides the loader, so the screen never stays blocked by a spinner.
         viewModel.errorEvent.observe(this, (ActionEvent event) -> {
@@ -115,12 +128,13 @@
         column.addView(monthsView);
         targetText = new SCMTextView(context);
         column.addView(targetText);
-        // The slider runs from 1 to 200 in whole steps, the same range submit accepts.
+        // The slider runs from MIN_AMOUNT to MAX_AMOUNT (1 to 200) in whole steps, the same range
+        // submit accepts.
         slider = new Slider(context);
-        slider.setValueFrom(1f);
-        slider.setValueTo(200f);
+        slider.setValueFrom(MIN_AMOUNT);
+        slider.setValueTo(MAX_AMOUNT);
         slider.setStepSize(1f);
-        slider.setValue(1f);
+        slider.setValue(MIN_AMOUNT);
         column.addView(slider);
         EditText amountField = new EditText(context);
         amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -147,18 +161,26 @@
         // binding already existing.
         slider.addOnSliderTouchListener(new SliderValueListener(this));
         binding.amountField.addTextChangedListener(new SliderTextWatcher(this));
-        handleAction("GET_BUDGET_MY_BILL_DATA");
+        handleAction(ACTION_GET_DATA);
     }
 
     /** Runs the request a tag names, e.g. again after a failure. */
     public final void handleAction(String tag) {
-        // GET shows the loader and fetches. SET runs submit with its range check. Any other tag is
-        // ignored.
-        if ("GET_BUDGET_MY_BILL_DATA".equals(tag)) {
-            showLoader();
-            viewModel.fetchBudgetBill();
-        } else if ("SET_BUDGET_MY_BILL_DATA".equals(tag)) {
-            submit();
+        // GET shows the loader and fetches. SET runs submit with its range check. Any other tag,
+        // including null, is ignored; null is returned early because a switch on it would throw.
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case ACTION_GET_DATA:
+                showLoader();
+                viewModel.fetchBudgetBill();
+                break;
+            case ACTION_SET_DATA:
+                submit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,9 +215,9 @@
         Double target = budgetData != null && budgetData.monthlyBudget != null ? budgetData.monthlyBudget.amount : null;
         if (target != null && !target.isNaN()) {
             targetText.setText("Monthly budget target: " + CurrencyFormatter.formatAmount(target));
-            // The target is clamped to the slider's range and then rounded: 250.4 gives 200, 0.3
-            // gives 1, and 57.6 gives 58.
-            int value = (int) Math.round(Math.max(1, Math.min(200, target)));
+            // The target is clamped to MIN_AMOUNT..MAX_AMOUNT, the slider's range, and then
+            // rounded: 250.4 gives 200, 0.3 gives 1, and 57.6 gives 58.
+            int value = (int) Math.round(Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, target)));
             slider.setValue(value);
             binding.amountField.setText(String.valueOf(value));
         } else {
@@ -211,8 +233,8 @@
     }
 
     private void submit() {
-        // Empty or non-numeric text parses as 0 and fails the range check. "150" passes; "1.5"
-        // cannot be parsed as an int, becomes 0 and is rejected.
+        // Empty or non-numeric text parses as 0, which is below MIN_AMOUNT and fails the range
+        // check. "150" passes; "1.5" cannot be parsed as an int, becomes 0 and is rejected.
         String text = binding.amountField.getText().toString().trim();
         int amount;
         try {
@@ -220,8 +242,8 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        if (amount < 1 || amount > 200) {
-            binding.amountField.setError("Enter an amount from 1 to 200");
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            binding.amountField.setError("Enter an amount from " + MIN_AMOUNT + " to " + MAX_AMOUNT);
             return;
         }
         showLoader();
